Servlets registered through the @PluginWebServlet scanner only get their name, init parameters and URL mappings from @WebServlet. The annotation's loadOnStartup and asyncSupported settings are silently ignored, and a @MultipartConfig on the servlet class has no effect. A plugin servlet that expects to start eagerly, use asynchronous requests or accept file uploads therefore behaves differently from the same class registered by the container's own annotation scan. These settings should be honoured, so that a plugin servlet is configured the way its annotations say. The scanner's log should show each setting it applies.

The scanner looks for classes under com.garrerio that carry @PluginWebServlet. For each one it reads the standard @WebServlet on the same class and calls servletContext.addServlet with the name and class name. On the Dynamic registration it gets back, it sets every WebInitParam as an init parameter and then calls addMapping with urlPatterns, or with value when urlPatterns is empty. Nothing else from the annotation is read. The container initializer probably calls scan during startup, passing the context in, so this registration replaces the container's own handling of @WebServlet for these classes.

That replacement is incomplete. @WebServlet also declares loadOnStartup, whose default is -1, and asyncSupported, whose default is false. A servlet registered through addServlet keeps the container defaults unless the registration is told otherwise. So a class annotated with loadOnStartup = 1 is still loaded lazily on its first request, and a class annotated with asyncSupported = true is registered as not async. Its first request.startAsync() call then fails with an IllegalStateException. In the same way, @MultipartConfig on the class is never looked at. Without a multipart configuration on the registration, request.getParts() in that servlet fails, so an upload servlet built the usual way cannot work under this scanner.

Consider a class marked @PluginWebServlet with @WebServlet(urlPatterns = "/upload", loadOnStartup = 1, asyncSupported = true) and @MultipartConfig(maxFileSize = 1048576). Under the present code it is registered under the name "upload"'s class simple name, mapped to /upload, loaded lazily and not async, and it has no multipart support. After the change it gets load order 1, async support and a multipart configuration with the 1048576 byte file limit. Three new log lines report these settings, after the "找到类" line and before "注册成功".

All of this belongs in the same place as the init parameters: after addServlet has returned a non-null registration and before the mapping is added. I want it in one private helper that takes the registration, the class, the @WebServlet instance and the resolved name. Inlining it would make the already nested if block in scan harder to read, and the helper makes clear that this is one step: applying the remaining declared options. The helper sits next to the log method and follows the file's style, with a Chinese line comment above the method, English explanatory comments inside it, and braces on their own lines.

For loadOnStartup I only call setLoadOnStartup when the value is zero or greater. A negative value is the annotation default and already means "load when first needed". Passing -1 through would at best restate the container default, and it would turn a value nobody chose into an explicit call. Servlets whose annotation leaves loadOnStartup alone therefore keep exactly the registration they get today. For asyncSupported I call setAsyncSupported(true) only when the annotation says true, for the same reason: false is what a fresh dynamic registration already has.

For @MultipartConfig the Servlet API already provides a MultipartConfigElement constructor that takes the annotation directly. That covers location, maxFileSize, maxRequestSize and fileSizeThreshold without copying each field by hand, so I use it rather than the four-value constructor. This needs two imports, javax.servlet.MultipartConfigElement and javax.servlet.annotation.MultipartConfig, which I slot into the existing javax.servlet import groups in alphabetical order. A class that has @MultipartConfig but no @WebServlet is still skipped by the existing null check on the WebServlet annotation. That fits the scanner's rule that @WebServlet is what makes a class registrable.

I considered also reading @ServletSecurity and the descriptive attributes such as displayName. displayName, description and the icons have no setter on ServletRegistration.Dynamic and change no behaviour. Security constraints are a different concern from making the servlet start and handle requests as declared, so I leave both out of this change.

The log method takes String varargs, so the numeric loadOnStartup has to go through String.valueOf before being substituted. The multipart location can be an empty string, which quoteReplacement and replaceFirst handle without trouble, and the log line simply shows empty brackets. The existing success and failure messages stay word for word. The new messages are additional lines, each naming the servlet so that they can be matched to the "注册成功" line that follows.

The setters on the Dynamic registration throw IllegalStateException once the context has been initialised, just as setInitParameter and addMapping already do. The file's header comment says such an exception ends the whole loop through the outer catch, and the new calls behave the same way, so that sentence stays true. The header does need extending, because it currently lists name, init parameters and URL mappings as the only things taken from @WebServlet. The comment in the loop that says only @WebServlet supplies registration data also becomes false once @MultipartConfig is read, so I reword it.

A test should use a mocked ServletContext that returns a mocked ServletRegistration.Dynamic and check the cases separately. A class with default @WebServlet attributes and no @MultipartConfig must get no setLoadOnStartup, setAsyncSupported or setMultipartConfig call at all. A class with loadOnStartup = 0 must get setLoadOnStartup(0), because zero is a valid eager value and the bound is inclusive. asyncSupported = true must produce setAsyncSupported(true). @MultipartConfig must produce a MultipartConfigElement whose maxFileSize and location match the annotation. The test should also confirm that a null registration from addServlet still leads to the failure log and none of these calls.

@@ -1,8 +1,10 @@
 /*
  * Does for servlets what the filter scanner does for filters. Classes under com.garrerio marked
  * @PluginWebServlet are registered with the given ServletContext, using the standard @WebServlet
- * on the same class for name, init parameters and URL mappings. A class without @WebServlet is
- * logged and skipped. An exception from the context, such as one thrown after initialization, ends
+ * on the same class for name, init parameters and URL mappings. Its loadOnStartup and
+ * asyncSupported values are applied as well, and a @MultipartConfig on the same class becomes the
+ * servlet's multipart configuration. A class without @WebServlet is logged and skipped. An
+ * exception from the context, such as one thrown after initialization, ends
  * the whole loop through the outer catch. Output goes to standard output.
  */
 package com.garrerio.core.scanner;
@@ -19,8 +21,10 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 
+import javax.servlet.MultipartConfigElement;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRegistration;
+import javax.servlet.annotation.MultipartConfig;
 import javax.servlet.annotation.WebInitParam;
 import javax.servlet.annotation.WebServlet;
 
@@ -47,8 +51,8 @@
             for (Class<?> clazz : classSet)
             {
                 log("找到类[{}]",clazz.getName());
-                // Only @WebServlet supplies the registration data; @PluginWebServlet just marks
-                // the class for scanning.
+                // @WebServlet supplies the registration data, with an optional @MultipartConfig
+                // on the same class; @PluginWebServlet just marks the class for scanning.
                 WebServlet annotation = clazz.getAnnotation(WebServlet.class);
                 if (annotation==null)
                 {
@@ -71,6 +75,7 @@
                             servlet.setInitParameter(initParam.name(),initParam.value());
                         }
                     }
+                    applyRegistrationOptions(servlet, clazz, annotation, name);
                     // urlPatterns is used when non-empty, otherwise value. Under the Servlet API,
                     // a pattern already mapped to another servlet is left as it is and only
                     // reported in addMapping's return value, which is not read here.
@@ -85,6 +90,30 @@
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
             log(errors.toString());
+        }
+    }
+    //应用@WebServlet的loadOnStartup、asyncSupported以及@MultipartConfig
+    private void applyRegistrationOptions(ServletRegistration.Dynamic servlet, Class<?> clazz, WebServlet annotation, String name)
+    {
+        // A negative loadOnStartup is the annotation default and means lazy loading, so the
+        // container default is left untouched.
+        if (annotation.loadOnStartup() >= 0)
+        {
+            servlet.setLoadOnStartup(annotation.loadOnStartup());
+            log("name[{}]设置loadOnStartup[{}]",name,String.valueOf(annotation.loadOnStartup()));
+        }
+        // false is already the default for a dynamic registration.
+        if (annotation.asyncSupported())
+        {
+            servlet.setAsyncSupported(true);
+            log("name[{}]开启asyncSupported",name);
+        }
+        // The element copies location, maxFileSize, maxRequestSize and fileSizeThreshold.
+        MultipartConfig multipartConfig = clazz.getAnnotation(MultipartConfig.class);
+        if (multipartConfig != null)
+        {
+            servlet.setMultipartConfig(new MultipartConfigElement(multipartConfig));
+            log("name[{}]设置multipartConfig,location[{}]",name,multipartConfig.location());
         }
     }
     //日志打印
